The test views for the two walls and the banner only count how often loadAd is called. Nothing checks which slot id or device id each load asks for. A load or retry that fetched the wrong slot would pass every test, as long as the count came out right, and so would one that dropped the device id. The same is true when the walls and banner share one failure counter. The tests should pin down that every first load and every retry asks for the view's own slot with the device id it was given, including an empty or negative one.

Today the Wall and Banner helpers in this test override loadAd, bump a `loads` counter and then hand the call to the real FoxWallView or FoxStreamerView. Whether that call fails depends on the static `failCode`. The arguments, `slotId` and `deviceId`, go straight through and are never looked at. Every assertion about loading in the suite is therefore a count: `game.loads`, `tx.loads`, `banner.loads`, or their sum.

Counting is enough to check the timing of retries, and the failure test does that to the millisecond. It is not enough to check what a retry asks for. The retry logic in TuiACollection has to hold on to the slot id and device id from the first call so it can reissue the load later. The counter for failures is shared across all three views, per the failure test's own name and comments. An implementation that kept one "last slot" field for everything, or that retried with a fixed device id, would still produce exactly the counts the tests expect. That is the gap I want to close.

The smallest way to see the arguments is to have the helpers remember them. I give Wall and Banner two more fields each, `lastSlotId` and `lastDeviceId`, and set them in loadAd next to `loads++`, before calling super. I record them before the super call so they reflect the request even if the parent class reacts to a failure straight away. Before any load the fields hold their Java defaults, 0 and null. That matters nowhere in the assertions I add, because I only read them after a load has been counted. I note the defaults in the field comments anyway.

I considered keeping a list of every (slot, device) pair instead of only the last one. A list would let a test check the whole history. But each view here is loaded with one slot per test, and "every call so far used slot 5" is equivalent to "the last call used slot 5" whenever the count has also been checked. The last-value fields keep the helpers as small as they are now and read plainly in assertions. I also considered checking the arguments through TuiACollection itself, but the views are the only place the test already intercepts the call, so that is where the record belongs.

With the fields in place I sharpen the existing cases. In the placement test, after `idle(0)` runs the posted loads, I assert that the game wall asked for slot 5 and the TX wall for slot 6, both with "dev". In the banner placement test I assert slot 7 with "dev" right after the load. None of these changes what is checked about visibility or position. They only add that the right slot was requested.

The failure test is where the fields earn their keep. Today, after the 10 s gap, it checks `assertEquals(5, game.loads)`. That is the fifth call to loadAd, the fourth retry. I add that this retry still asks for slot 5 with "dev". For the TX wall the test deliberately passes an empty device id. After the full second in which no TX retry happens, `tx.loads` is 1. I add that this single load asked for slot 6 with "", so an empty device id is passed through as empty rather than replaced. At the end, where the banner's failure is counted as the first again and `banner.loads` reaches 2, I add that the banner's retry asked for slot 7 with "dev".

The ids test currently shows that `loadTXWallBannerView(-1, banner, "dev")` loads once. The count alone does not say that -1 reached the view. A "non-zero" check that then loaded some default slot, or took the absolute value, would also count 1. So I assert that `banner.lastSlotId` is -1 and the device id is "dev".

Then I add one new case for the shared counter with two views failing side by side. With `FoxWallView.failCode = 1`, I load the game wall with slot 5 and "dev" and the TX wall with slot 6 and "other". `idle(0)` runs both posted loads. Both fail, as failures 1 and 2. Under the rule the failure test already pins down (the first three failures retry after 1 s), both are retried once `idle(1000)` passes. Each view should then show 2 loads. The game wall should have asked again for 5 and "dev", and the TX wall for 6 and "other". I use a different device id for the TX wall here on purpose. If both used "dev", a retry that borrowed the other view's device id would go unnoticed.

To make that concrete, take the TX wall in the new case. Under the present helpers, a retry that reloaded it with slot 5 and "dev" would leave `tx.loads` at 2, and every existing assertion would pass. Under the new helpers the same faulty retry leaves `tx.lastSlotId` at 5 and `tx.lastDeviceId` at "dev", so the new checks for 6 and "other" fail. The same goes for the banner loaded with -1: today the only visible result is `banner.loads == 1`, and after the change that load must also show `lastSlotId == -1`.

For the timing of the new case, it matters that the retries come due at exactly 1000 ms after the first loads ran. The failure test already relies on that: after `idle(0)` a load runs, and a further 999 ms plus 1 ms bring the retry. Both first loads in the new case run in the same `idle(0)`, so both retries are due in the same `idle(1000)`. Those retries fail too, as failures 3 and 4. Failure 3 still waits 1 s and failure 4 waits the 10 s gap, so neither runs within the case, and both counts stay at 2 when I read them. The `@After` method resets `failCode` to 0, so the new case leaves no state behind for the others.

Some things stay as they are. The first test, under plain AFApplication, still asserts that nothing loads, so the new fields are never read there. The 40007 banner test keeps its count-only checks, because its point is that no banner retry happens at all. The helpers' constructors, layout params and the `idle` helper are untouched. The Wall javadoc, which says the helper counts loadAd calls before handing them on, now also mentions that it records the arguments, so the comment stays true. The Banner helper gets a matching comment.

In the end the suite pins down three things beyond counts. Every first load asks for the slot id and device id it was given, including an empty device id and a negative banner slot. Every retry repeats the original view's own request. And sharing one failure counter between views never crosses their slot ids or device ids over.

@@ -54,11 +54,15 @@
     private final Banner banner = new Banner(720, 100);
 
     /**
-     * Counts loadAd calls before handing them to FoxWallView, whose result follows the static
-     * failCode the tests set.
+     * Counts loadAd calls and records the slot and device id of the latest one before handing
+     * them to FoxWallView, whose result follows the static failCode the tests set.
      */
     static class Wall extends FoxWallView {
         int loads;
+        /** The slot id of the latest loadAd call, or 0 before any. */
+        int lastSlotId;
+        /** The device id of the latest loadAd call, or null before any. */
+        String lastDeviceId;
 
         Wall(int width, int height) {
             super(RuntimeEnvironment.getApplication());
@@ -68,12 +72,19 @@
         @Override
         public void loadAd(int slotId, String deviceId) {
             loads++;
+            lastSlotId = slotId;
+            lastDeviceId = deviceId;
             super.loadAd(slotId, deviceId);
         }
     }
 
+    /** Like Wall, counts and records loadAd calls before handing them to FoxStreamerView. */
     static class Banner extends FoxStreamerView {
         int loads;
+        /** The slot id of the latest loadAd call, or 0 before any. */
+        int lastSlotId;
+        /** The device id of the latest loadAd call, or null before any. */
+        String lastDeviceId;
 
         Banner(int width, int height) {
             super(RuntimeEnvironment.getApplication());
@@ -83,6 +94,8 @@
         @Override
         public void loadAd(int slotId, String deviceId) {
             loads++;
+            lastSlotId = slotId;
+            lastDeviceId = deviceId;
             super.loadAd(slotId, deviceId);
         }
     }
@@ -145,6 +158,11 @@
         idle(0);
         assertEquals(View.GONE, game.getVisibility());
         assertEquals(View.GONE, tx.getVisibility());
+        // Each wall asks for its own slot with the device id it was given.
+        assertEquals(5, game.lastSlotId);
+        assertEquals("dev", game.lastDeviceId);
+        assertEquals(6, tx.lastSlotId);
+        assertEquals("dev", tx.lastDeviceId);
 
         tuia.showGameWall("500;120");
         assertEquals(View.VISIBLE, game.getVisibility());
@@ -165,6 +183,8 @@
         tuia.loadTXWallBannerView(7, banner, "dev");
         idle(0);
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(7, banner.lastSlotId);
+        assertEquals("dev", banner.lastDeviceId);
         // The point is the bottom-right corner: x = 720 − 720 = 0 and y = 1280 − 100 = 1180.
         tuia.showTXWallBanner("720;1280");
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -189,12 +209,18 @@
         assertEquals(4, game.loads);
         idle(1);
         assertEquals(5, game.loads);
+        // Every retry asks again for the same slot with the same device id.
+        assertEquals(5, game.lastSlotId);
+        assertEquals("dev", game.lastDeviceId);
 
         // the TX wall's first failure already counts as the sixth
         tuia.loadTXWallView(6, tx, "");
         // A full second passes without a TX retry, because failure 6 waits the 10 s gap.
         idle(1000);
         assertEquals(1, tx.loads);
+        // An empty device id is passed through as it is.
+        assertEquals(6, tx.lastSlotId);
+        assertEquals("", tx.lastDeviceId);
 
         // a success resets the counter for every view
         FoxWallView.failCode = 0;
@@ -206,6 +232,8 @@
         // The banner's failure is counted as the first again, so it is retried after 1 s and the
         // count reaches 2.
         assertEquals(2, banner.loads);
+        assertEquals(7, banner.lastSlotId);
+        assertEquals("dev", banner.lastDeviceId);
     }
 
     @Test
@@ -230,5 +258,25 @@
         assertEquals(0, game.loads + tx.loads + banner.loads);
         tuia.loadTXWallBannerView(-1, banner, "dev");
         assertEquals(1, banner.loads);
+        // The negative id reaches the banner unchanged.
+        assertEquals(-1, banner.lastSlotId);
+        assertEquals("dev", banner.lastDeviceId);
+    }
+
+    @Test
+    public void eachRetryReloadsItsOwnSlotAndDeviceId() {
+        FoxWallView.failCode = 1;
+        tuia.loadWallView(5, game, "dev");
+        tuia.loadTXWallView(6, tx, "other");
+        // Both first loads fail, as failures 1 and 2, so both are retried after 1 s.
+        idle(0);
+        idle(1000);
+        assertEquals(2, game.loads);
+        assertEquals(2, tx.loads);
+        // The shared counter does not mix up what each view asked for.
+        assertEquals(5, game.lastSlotId);
+        assertEquals("dev", game.lastDeviceId);
+        assertEquals(6, tx.lastSlotId);
+        assertEquals("other", tx.lastDeviceId);
     }
 }
